Changing the highlighted row in the course media list is heavier than it needs to be. Every time playback moves to another item, the whole list is refreshed: every visible row has its title, duration and click handler set again and writes a debug log line, just to move one highlight. On longer courses this is wasted work, and it prevents the list from animating the change. Moving the selection should refresh only the row that loses the highlight and the row that gains it. Setting the already selected position should change nothing.

Today `setSelectedPosition` stores the new value in `selectedPosition` and calls `notifyDataSetChanged()`. Its own comment says why: every row is rebound so the old highlight is cleared and the new one drawn. Each rebind goes through `onBindViewHolder(holder, position)`, which fetches the `Medias` item and calls `ViewHolder.bind`. That logs `getIs_try()` through `LogUtils.d`, sets the title text, formats the duration with `AppUtils.formatHms`, creates a new click lambda, and only then compares `selectedPosition` with `getBindingAdapterPosition()` to set the selected state of `firstTextView` and `imageView`.

The cause is that there is only one way to bind a row. The selected state is the only thing that depends on `selectedPosition`, yet it is bundled with everything else. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed, so it can neither animate nor limit the work. A selection change touches at most two positions: the one that was selected and the one that becomes selected. The adapter already knows both when `setSelectedPosition` runs.

My plan is to split the selection step out of the ViewHolder into a `bindSelection(int position)` method that sets both views from a single comparison. `bind` calls it with `getBindingAdapterPosition()`, so a full bind behaves exactly as it does now. The adapter gains a private payload object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that selection marker, it calls only `holder.bindSelection(position)`. If the list is empty or holds anything else, it falls back to the two-argument bind. This matters because RecyclerView merges payloads and passes an empty list when a plain change is pending for the same row. That case must still get a full bind.

`setSelectedPosition` then remembers the previous value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged(position, payload)` for the old and new positions, skipping any that fall outside `0` to `mediaList.size() - 1`. A small range helper does that check, so -1 or a stale index never reaches `notifyItemChanged`.

One option the code suggests is plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That already limits the work to two rows. But both rows would still be fully rebound, and the default item animator would crossfade the whole row, which flickers when only a highlight changes. With a non-empty payload the animator can reuse the same holder, and the title and listener are left as they are. Another option is DiffUtil, but nothing about the data changes here, only which index is marked, so it would be far more machinery for no gain.

Example: a list of five items with `selectedPosition` 1, and a call to `setSelectedPosition(3)`. Today every bound row is rebound. All of their texts and listeners are reset and the log line fires once per visible row, and rows 1 and 3 end up with the right highlight. With the new code, rows 1 and 3 each receive one selection payload. Row 1 computes `selectedPosition == 1` as false and row 3 computes true, and no other row is touched and nothing is logged. Second example: from 3, calling `setSelectedPosition(7)` on the same five items. Today this causes a full rebind in which no row matches. Now only row 3 is notified and clears its highlight, and 7 is skipped as out of range. The end state is the same: nothing highlighted.

Calling `setSelectedPosition` with the value already held is a no-op now. Today it rebinds everything, but since `selectedPosition` does not change, the highlight comes out the same either way. The one thing a caller could have been leaning on is the full refresh itself. If some code mutates the public `mediaList` and relies on `setSelectedPosition` to make new data appear, that would stop working. The fragments call `setSelectedPosition` with a saved or clicked position right after building the adapter or on item clicks, which probably does not depend on that side effect. Whether the fragments notify the adapter themselves after loading media still has to be checked.

Calling it before the adapter is attached, as probably happens when the video fragment restores `savedPosition`, is harmless. `notifyItemChanged` with no observers does nothing, and the first layout binds every row fully through `bind`, which picks up the stored `selectedPosition`. The `getSelectedPosition`-style reads that callers may do on the public field are unaffected, because the field and its -1 default stay.

Inside `bindSelection` I compare against the position the caller passes in. On the payload path that is the `position` RecyclerView hands to `onBindViewHolder`. On the full-bind path `bind` still passes `getBindingAdapterPosition()` as before, so nothing changes there. The click path, which reads the live position in `onItemClick`, is untouched.

Comments have to follow the change. The doc on `setSelectedPosition` claims every row is rebound, so it is rewritten to describe refreshing only the two affected rows, the handling of values that match no row, and the no-op for an unchanged value. The file header gains a sentence that moving the mark refreshes only those rows. The new three-argument bind gets a short comment explaining the payload fallback.

A test should pin down several things. With an adapter over five items and a mocked or counting observer, moving from 1 to 3 produces exactly two item-changed notifications carrying the selection payload and no data-set-changed call. Moving from -1 to 2 produces one notification. Moving to 7 produces only the old row's notification. Repeating the current value produces none. A holder bound through the payload path should keep its previous title text while its `firstTextView` and `imageView` flip their selected state. Passing an empty payload list must still run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's media items in a RecyclerView using view binding, showing each item's title and
  * its duration as h:m:s. One position can be marked selected. Each bind compares the row's current
- * position with that mark to set the selected state of the title and icon. Row clicks are
+ * position with that mark to set the selected state of the title and icon. Moving the mark
+ * refreshes only the row that loses it and the row that gains it, touching nothing but their
+ * selected state. Row clicks are
  * forwarded with the row's live position to a single optional listener.
  */
 package com.dalnotra.zuqiu.ui.adapter;
@@ -30,6 +32,10 @@
      * Positions start at 0, so -1 leaves every row unselected.
      */
     public int selectedPosition = -1; // 当前选中的位置
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener itemClickListener;
 
     public CourseDetailListAdapter(Context context, List<Medias> mediaList) {
@@ -48,6 +54,29 @@
         holder.bind(item);
     }
 
+    /**
+     * When every payload is a selection change, only the highlight is updated, so the title,
+     * duration and click handler already on the row are left alone. An empty list or any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +86,29 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn. Any value that
-     * matches no row, such as -1, clears them all.
+     * Refreshes only the row that loses the highlight and the row that gains it, each with a
+     * selection-only payload so neither is fully rebound. Any value that matches no row, such as
+     * -1, clears the highlight without drawing a new one. Setting the position that is already
+     * selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mediaList.size();
     }
 
     public interface OnItemClickListener {
@@ -89,9 +135,16 @@
             // The click handler is set on every bind because holders are reused for other items.
             binding.getRoot().setOnClickListener(v -> onItemClick(medias, v));
             // 设置选中状态
-            binding.firstTextView.setSelected(selectedPosition == getBindingAdapterPosition());
-            binding.imageView.setSelected(selectedPosition == getBindingAdapterPosition());
+            bindSelection(getBindingAdapterPosition());
+        }
 
+        /**
+         * Marks the title and icon selected when the given position is the adapter's selected one.
+         */
+        public void bindSelection(int position) {
+            boolean selected = selectedPosition == position;
+            binding.firstTextView.setSelected(selected);
+            binding.imageView.setSelected(selected);
         }
 
         /**
